The device identifier can change after callers have already received it. Once getDeviceID has returned and saved a locally generated value, a late SDK callback replaces it in memory and in storage. A repeated "not supported" callback likewise replaces the identifier with a newly generated one. Anything keyed on the first value then no longer matches the device. The first non-empty identifier obtained should be kept for all later calls and runs, even if a real OAID arrives afterwards, and whichever thread the callback uses. An empty result while the SDK is pending stays possible.

getDeviceID answers from the deviceID field if it is filled, then from the "deviceId" key in storage, and only after that turns to the SDK through the helper. For result codes such as 1008614 it generates an identifier locally, saves it and returns it. The two callbacks do not respect any of that. onOAIDValid writes whatever it receives over the key and the field, and onOAIDInvalid generates a new identifier and does the same. Neither looks at whether an identifier already exists.

The cause is that three places can decide the identifier and each one assumes it is the first. The class comment says the SDK result arrives later on the main thread, so a callback can land well after a caller has been given a value. A call that finds nothing in memory or storage also goes to the SDK again, so several calls made while a result is pending probably lead to several callbacks, each with its own write.

Take a call that gets code 1008614 and generates "A". Today "A" is stored and returned, but if onOAIDValid("X") still arrives, the key and the field both become "X" and the next getDeviceID returns "X". Under the new lines the callback finds "A" and leaves it, so the next call returns "A" again. Now take two onOAIDInvalid callbacks where generation yields "A" and then "B". Today "B" wins; afterwards "A" stays. I infer from the comment about a generated uuid that two generations probably differ; if they turn out to be deterministic, this second case is harmless and the first one still stands.

There is also a narrower interleaving. getDeviceID assigns the field straight from storage, and a callback on another thread can fill the field and the key between that read and the switch. If the code then asks for a fallback, the generated value overwrites the one the callback just settled. Checking inside the callbacks alone would not close this, because the check and the write have to happen as one step in every path that decides the identifier.

So I want one method that settles a candidate: under the object's lock it looks for a known identifier, takes the candidate only if there is none, and returns whatever is now in force. The fallback branch returns that result, so a caller gets the winning identifier and not the generated one that lost. A small companion method does the memory-then-storage lookup under the same lock. Since storage is consulted there too, a value saved by an earlier run also counts as already settled.

Making getDeviceID itself synchronized would be shorter, but it would hold the lock while the SDK is being started, and a main thread callback could block behind it. I keep the lock around the field and the storage access only. I also considered letting a real OAID replace a generated identifier, since it is arguably the better value. That is exactly the change callers cannot follow, so the first one wins. The cost is that a device which once fell back keeps its generated identifier.

I am not suppressing further SDK requests while one is pending. If a callback never came, such a flag would leave every later call in that process with an empty string, whereas duplicate requests become harmless once only the first result counts. An empty candidate is never saved, so it cannot block a later real one, and a pending request still gives the caller an empty string. The key name is untouched, so saved identifiers remain valid, and the generated service factories still construct the class without arguments.

Tests should use a fake storage and call the callbacks directly. They should pin down that onOAIDValid("X") followed by onOAIDValid("Y") leaves "X" in storage and in getDeviceID, that onOAIDInvalid after a valid result changes nothing, and that a value already stored before construction survives both callbacks. One more case should deliver onOAIDValid("") first and then "X", and expect "X". The comments describing when the callbacks write and what happens for the other codes need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * in-memory value first, then stable storage, and only then asks the Mdid SDK through MiitHelper,
  * falling back to a locally generated identifier. When the SDK accepts the request, the identifier
  * arrives later on the main thread through onOAIDValid or onOAIDInvalid. Both callbacks write the
- * same "deviceId" key that getDeviceID reads.
+ * same "deviceId" key that getDeviceID reads, but only while no identifier is known yet: the first
+ * one settled is kept.
  */
 package com.tordenix.ppym.thirdparty.oaid;
 
@@ -35,14 +36,9 @@
     @Override
     public String getDeviceID() {
 
-        if (!TextUtils.isEmpty(deviceID)) {
-            return deviceID;
-        }
-        // Storage is read after the cache check, so a value saved by an earlier run or by an
-        // earlier async callback is reused without calling the SDK again.
-        deviceID = storageService.getString("deviceId", "");
-        if (!TextUtils.isEmpty(deviceID)) {
-            return deviceID;
+        String known = loadDeviceID();
+        if (!TextUtils.isEmpty(known)) {
+            return known;
         }
         if (helper == null) {
             helper = new MiitHelper(this);
@@ -63,32 +59,45 @@
             case 1008613:
             case 1008614:
             case 1008615:
-                deviceID = DeviceUtil.generateDeviceId(context);
-                break;
+                return settleDeviceID(DeviceUtil.generateDeviceId(context));
             default:
                 break;
         }
-        // For codes outside the list nothing is assigned here, so the call can return an empty
-        // string while the SDK result is still pending; the guard keeps that empty value out of
-        // storage.
-        if (!TextUtils.isEmpty(deviceID)){
-            storageService.putString("deviceId", deviceID);
-        }
-
-        return deviceID;
+        // For codes outside the list nothing is settled here, so the call can return an empty
+        // string while the SDK result is still pending.
+        return loadDeviceID();
     }
 
 
     @Override
     public void onOAIDValid(String oaid) {
-        storageService.putString("deviceId", oaid);
-        deviceID = oaid;
+        settleDeviceID(oaid);
     }
 
     @Override
     public void onOAIDInvalid() {
         // 终端不支持oaid。尝试使用生成的 uuid
-        deviceID = DeviceUtil.generateDeviceId(context);
-        storageService.putString("deviceId", deviceID);
+        settleDeviceID(DeviceUtil.generateDeviceId(context));
+    }
+
+    // Storage is read only when the in-memory value is empty, so a value saved by an earlier run
+    // is reused without calling the SDK again.
+    private synchronized String loadDeviceID() {
+        if (TextUtils.isEmpty(deviceID)) {
+            deviceID = storageService.getString("deviceId", "");
+        }
+        return deviceID;
+    }
+
+    // Takes the candidate only if no identifier is known yet, and returns the one in force. The
+    // check and the write share one lock because callbacks can race with getDeviceID.
+    private synchronized String settleDeviceID(String candidate) {
+        if (TextUtils.isEmpty(loadDeviceID())) {
+            deviceID = candidate;
+            if (!TextUtils.isEmpty(candidate)) {
+                storageService.putString("deviceId", candidate);
+            }
+        }
+        return deviceID;
     }
 }
